InfoCard can only show one title line, or a title with a subtitle. A screen that needs anything else next to the icon, such as a third line or a button, has to rebuild the background, corners, padding and tinted icon by hand. The file itself already does this: both variants carry their own copy of the frame, so a visual tweak has to be made twice. InfoCard should also accept arbitrary composable content beside the icon, and the card's look should be defined only once. Existing title and title-with-subtitle calls must keep compiling and look the same.

The two InfoCard overloads differ only in what stands beside the icon. The header comment says so itself: they share the same frame and icon, one shows a title line, and the other stacks a title and a subtitle. Yet that sharing is only a matter of appearance. The title-and-subtitle overload spells out its own Box, background, rounded shape, padding, Row and tinted WBImageCompose, and the title overload has its own Box as well.

This has two costs. Inside the file, changing the corner radius or the icon tint means changing it in two places, and nothing catches a missed one. Outside the file, a caller who wants a different body has no way in, because both signatures accept only strings. Such a caller has to copy the frame a third time, and that copy then drifts from the theme choices made here.

Both problems have the same cure, which is a composable slot for the part that varies. I want an InfoCard overload that takes images, modifier and a content lambda, draws the frame and icon, and runs the lambda in a Column after the icon. The two string overloads then become thin callers that fill the slot with WBText. A private frame helper would remove the duplication too, but callers would still be limited to strings, so I make the slot version public under the same name.

I considered adding optional parameters to the existing overloads, for example a trailing action or a third string. Each of those answers one request and adds another branch to a layout that is already written out twice. A slot leaves the decision to the caller and keeps this code free of conditions.

The lambda should have ColumnScope as its receiver. The title-and-subtitle variant already uses a Column with fillMaxWidth and a start padding of WBDimensions.offset8, so that is the natural shape for the slot: several children stack from the top and share one left edge. The receiver also lets callers use column-only modifiers such as align. It needs one new import, ColumnScope, from the layout package that already supplies Column.

The title-only variant needs more care, because its structure changes. Today its WBText sits directly in the Row and carries the start padding itself. Afterwards the Column carries that padding and the text has no modifier of its own. Take a Row that is 300.dp wide with a 24.dp icon, and assume offset8 is 8.dp. Today the text is offered 276.dp, loses 8.dp to its padding and can use 268.dp. With the slot, the Column fills the same 276.dp, its padding takes 8.dp, and the text can again use 268.dp from the same starting edge. Wrapping and position therefore stay the same.

The Column does fill the remaining width where the bare text only took what it needed. That is not visible, because the Column draws nothing itself and aligns its children to the start and the top. The text still receives no minimum width, since a Column passes none to its children here.

For the two-string variant, a call such as InfoCard("Delivery", "Arrives tomorrow") composes a Box, a Row, an icon and a Column with two texts today, and it composes the same tree through the slot overload. The title keeps the buffalo style, the subtitle keeps the horse style, and both keep the primary text color. Only the function that owns the outer nodes changes.

Overload resolution has to stay unambiguous. InfoCard("Delivery") can only match the title overload, because the two-string one requires a subtitle and the slot one has no String parameter. A call with a trailing lambda and no strings can only match the slot version, since neither string overload takes a function. The delegating calls inside the string overloads pass images and modifier by name plus a lambda, so they cannot recurse into themselves. The KDoc on the single-line variant speaks of "the other overload", which stops being accurate with three of them, so it has to be reworded.

The existing signatures stay as they are, including parameter order and defaults. Placing modifier after images is not the usual Compose order, but positional callers may depend on it. I use the same order in the slot overload so that the family reads consistently, with content last to allow trailing-lambda syntax.

The caller's modifier must be applied exactly once. The string overloads hand it to the slot overload and do not use it on their own texts, and the Box there starts its chain from it. Applying it at both levels would, for example, double an outer padding of 16.dp. The images value is forwarded in the same way, so a non-default icon still reaches WBImageCompose and gets the tint.

The slot does not impose a text color or style. The string variants read LocalWBColors and LocalWBTypography for their own texts, and a caller of the slot does likewise, which the KDoc should state. An empty lambda is harmless: the Column has no height and the card shows just the icon inside its padding. I do not add a spacing parameter, because a caller can put a Spacer or padding in its own content.

A Compose UI test should pin down three things. The title-only call shows its text at the same left offset as the title in the two-string call, with the same icon and width. A slot call with three children shows all of them, stacked below one another and aligned to one start edge. A modifier with a test tag, passed to each overload, matches exactly one node. If the project has screenshot tests, the two string variants should produce unchanged images, and that is the strongest check that the shared frame is faithful.

@@ -1,7 +1,7 @@
 /*
  * Draws an informational card: a full-width box with the info alert background and 16-radius
- * rounded corners, holding a tinted icon followed by text. Two overloads share the same frame and
- * icon. The first shows one title line. The second stacks a title and a subtitle in different text
+ * rounded corners, holding a tinted icon followed by a content column. The slot overload draws that
+ * frame; the other two fill it with a title, or with a title and a subtitle in different text
  * styles. Colors and typography are read from the theme composition locals at composition time.
  */
 package ru.wb.quatalio.ui.components.card
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,14 +28,33 @@
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
 
 /**
- * Single-line variant. A call with one string resolves here, because the other overload also
- * requires a subtitle.
+ * Single-line variant. A call with one string resolves here, because the two-string overload also
+ * requires a subtitle and the slot overload takes no string.
  */
 @Composable
 fun InfoCard(
     title: String,
     images: WBImages = WBImages.INFORMATION,
     modifier: Modifier = Modifier,
+) {
+    InfoCard(images = images, modifier = modifier) {
+        WBText(
+            text = title,
+            color = LocalWBColors.current.text.primary,
+            style = LocalWBTypography.current.buffalo
+        )
+    }
+}
+
+/**
+ * Slot variant, and the only place where the frame and the icon are drawn. [content] is stacked
+ * from the top after the icon and sets its own text colors and styles.
+ */
+@Composable
+fun InfoCard(
+    images: WBImages = WBImages.INFORMATION,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier is applied first, then full width. Background comes before padding, so
     // the colored shape covers the whole box while the 8 padding only insets the content.
@@ -60,12 +80,13 @@
                 colorFilter = ColorFilter.tint(LocalWBColors.current.icon.primary)
             )
 
-            // The start padding is the gap between the icon and the text.
-            WBText(
-                text = title,
-                modifier = Modifier.padding(start = WBDimensions.offset8),
-                color = LocalWBColors.current.text.primary,
-                style = LocalWBTypography.current.buffalo
+            // The indent sits on the column, so everything in the slot shares one left edge. The
+            // column takes the width left after the icon.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = WBDimensions.offset8),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
             )
         }
     }
@@ -78,47 +99,19 @@
     images: WBImages = WBImages.INFORMATION,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = LocalWBColors.current.alert.bg.info,
-                shape = RoundedCornerShape(WBDimensions.round16)
-            )
-            .padding(WBDimensions.offset8),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            WBImageCompose(
-                image = images,
-                colorFilter = ColorFilter.tint(LocalWBColors.current.icon.primary)
-            )
+    InfoCard(images = images, modifier = modifier) {
+        WBText(
+            text = title,
+            color = LocalWBColors.current.text.primary,
+            style = LocalWBTypography.current.buffalo
+        )
 
-            // The indent sits on the column, so the title and subtitle share one left edge. The
-            // column takes the width left after the icon.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(start = WBDimensions.offset8),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                WBText(
-                    text = title,
-                    color = LocalWBColors.current.text.primary,
-                    style = LocalWBTypography.current.buffalo
-                )
-
-                // Same color as the title; only the horse style sets the subtitle apart from the
-                // buffalo title.
-                WBText(
-                    text = subtitle,
-                    color = LocalWBColors.current.text.primary,
-                    style = LocalWBTypography.current.horse
-                )
-            }
-        }
+        // Same color as the title; only the horse style sets the subtitle apart from the
+        // buffalo title.
+        WBText(
+            text = subtitle,
+            color = LocalWBColors.current.text.primary,
+            style = LocalWBTypography.current.horse
+        )
     }
 }
